The back arrow in the web page's title bar closes the screen straight away, even after the user has followed links inside the page. The hardware back key steps back through the visited pages first. Both should behave the same, so the arrow returns to the previous page before leaving.

Back is handled in two places. The `onKeyDown` override catches `KEYCODE_BACK`, and when `webView.canGoBack()` is true it calls `webView.goBack()` and consumes the key. The `back(View v)` handler, which the title bar arrow probably calls through an onClick in the layout, only calls `onBackPressed()`. That never looks at the WebView history, so it most likely finishes the activity. Its own comment says it "acts like the system back button", and today that is false whenever there is page history.

Suppose the screen opens on page A and the user taps a link to page B. Pressing the hardware back key now shows A again. Tapping the title bar arrow instead leaves the screen and drops the user out of the page they were reading. With the fix, the arrow also shows A, and a second tap on A (where `canGoBack()` is false) falls through to `onBackPressed()` as before.

One option is to override `onBackPressed()` and drop `onKeyDown`. That would move the hardware key path onto whatever `BaseActivity` does with back presses, and I have not checked that. I would rather keep `onKeyDown` exactly as it behaves today. I will pull the "step back if there is history" logic into one small private helper that reports whether it moved. `onKeyDown` returns true when the helper moved. `back(View)` only calls `onBackPressed()` when the helper did not move. The two paths then cannot drift apart again.

Nothing changes for inline HTML loaded with no link navigation, or for a first page with no history: the helper returns false and both paths behave as they do now. The `back` method keeps its name and `View` parameter, so any layout binding to it still works. I also need to reword its comment to say it steps through the page history first. A test should load one page, navigate to a second, call `back(null)`, and check that the activity is still open on the first page. A second call should then finish the activity.

@@ -80,11 +80,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first; the activity handles the key only when there
         // is no earlier page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
@@ -95,9 +105,12 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it acts like the system back button.
+     * Takes a View so it can serve as a click handler; it acts like the system back button,
+     * stepping back through the page history before it leaves the screen.
      */
     public void back(View v) {
-        onBackPressed();
+        if (!goBackInPage()) {
+            onBackPressed();
+        }
     }
 }
